Six of the authenticated polls requests that return JSON each spell out the same chain: attach the token, decode the reply as JSON, decode a failure as a plain string, execute. Only the path, the body and the reply type differ, and they are buried in the repetition, so a change to how these replies are handled has to be made six times. Please state that shared handling once per HTTP verb, so each of these calls shows only what is specific to it. Requests, tokens, decoding and public signatures must stay exactly as they are.

The calls I am looking at are the ones that send a token and expect a JSON reply: the POST to `/poll/start`, `isPollAnswered`, `getPollResult`, `createPollTemplate`, `getPollTemplates` and `getPollTemplateById`. Each of them builds its own chain on `executor` and ends it with the same `getAsJsonWithErrorInternal` call followed by `execute()`. Within that call, `errorClazz = String::class.java` and `error = String.serializer()` are identical in all six.

What really varies is small. A GET needs a URL, a token and a reply type. A POST needs those three and also a body with its serializer. Today a GET takes nine lines to say this and a POST takes ten, and the reply type is written twice each time, once as a class and once as a serializer. A reader comparing `getPollTemplates` with `getPollTemplateById` has to scan two nearly equal blocks to find that only the path and the entity differ.

The cost is mostly in maintenance. The rule that a failed call yields a string is a decision about this whole group of requests, but it is written down six times. If that rule ever changes, or if a step has to go between `addAuthToken` and the decoding, somebody must find all six chains and treat them alike. Missing one would still compile, because each chain is valid by itself.

I want one private function per verb, `getJson` and `postJson`. `getJson` takes the URL, the token and the reply serializer. `postJson` takes the body and its serializer as well. Both return `ApiResponse<T, String>`, which is the return type the public methods already declare, with `T` standing for the entity. The public methods then pass that result straight through.

I make `T` reified, which means that both functions have to be inline. `getAsJsonWithErrorInternal` wants a `Class` as well as a serializer, and with a reified `T` the helper can supply `T::class.java` itself. The caller then passes only, for example, `PollResultEntity.serializer()`, and the compiler infers `T` as `PollResultEntity` from it. The alternative is an ordinary function with a `responseClazz` parameter. That would also work, but every call would keep naming its entity twice, which is part of the noise I want gone.

Inlining means that the compiler copies the helper body into each caller, so the bytecode stays about as large as it is now. For six short request chains I accept that. Both functions are private, so nothing outside the class can come to depend on them, and an inline body that reads the private `executor` is no problem in that situation.

Another option is a single helper for the tail of the chain, written as an extension on whatever `addAuthToken` returns. It would serve both verbs with one definition. However, the current calls never name that type, because they only chain on it, and I would be tying this class to one more type from the network module. Two functions that start from `executor.get` and `executor.post` need nothing beyond the calls already in use. The only new import is `KSerializer`, from the serialization library that already provides `String.serializer()`.

Nullability of the token needs care. `isPollAnswered` and `getPollResult` accept `String?`, while the template calls take a non-null `String`. `getJson` therefore declares `jazzToken: String?` and passes the value to `addAuthToken` untouched, so a null token takes the same route as it does now. `postJson` declares a non-null `String`, because both of its callers have a real token and I see no reason to loosen that.

I deliberately do not route `getPollById` through `getJson`. Its comment says that it is the only call sent without an auth token, and going through `getJson` would mean calling `addAuthToken(null)` where no such call happens today. That is probably harmless, but it depends on how the network module treats null, and this work should not rest on such a guess. The helper comments say that the token is part of the request, which makes the boundary clear.

The server URL also deserves a check, since `domainUrl` is a getter that reads the resolver config on every access. Each public method still builds its own URL string from `domainUrl` and hands the finished string to the helper. The config is therefore still read once per call, at call time. I could have let the helpers take only a path and prepend `domainUrl` themselves, but I prefer the complete URL template to stay in the method, where a search for `/poll/templates` finds it in the same form as before.

As an example, take `getPollResult(null, "42")` and write D for the value of `domainUrl`. At present this issues a GET to D followed by `/poll/42/results`, calls `addAuthToken(null)`, and decodes with `PollResultEntity::class.java`, `PollResultEntity.serializer()` and the string pair for errors. With `getJson`, the URL is the same string, the token argument is still null, `T::class.java` resolves to `PollResultEntity::class.java`, and the serializer is the one passed in. The executor receives the same sequence of calls with the same arguments.

For a POST, take `createPollTemplate("t", template)`. Today it posts to D followed by `/poll/templates`, adds `template` with `PollEntity.serializer()`, adds the token `"t"`, and decodes a `PollCreateEntity`. Through `postJson`, `B` is inferred as `PollEntity` and `T` as `PollCreateEntity`, and the body is still added before the token. I keep that order on purpose, since it costs nothing and leaves no question about whether the builder cares. Here the body type and the reply type differ, so I use named arguments to keep the two serializers from being confused.

Callers should notice nothing. The class is constructed from the executor and the config provider, and it is bound as `PollsGateway` in the networking module. Neither the constructor nor any overridden signature changes, so both of those keep compiling as they are. The comments on the public methods describe paths and reply types, and they remain true as well.

A test for this should use a fake `RequestExecutor` that records what it is given. For each of the six methods it should pin down the verb, the full URL, the token, the reply class with its serializer, and the string error type, plus the body for the two POSTs. I would include a null token for `isPollAnswered` and `getPollResult`, because that is the one input where the helper signature could quietly go wrong. It is also worth changing the configured server URL between two calls and checking that the second call uses the new value. Such tests should pass both before and after the work, since the intent is to preserve behaviour.

@@ -6,6 +6,7 @@
  */
 package ru.evlatix.vc.polls.impl.network.api
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.serializer
 import ru.evlatix.vc.network.api.domain.RequestExecutor
 import ru.evlatix.vc.network.api.domain.getWithNoBody
@@ -38,6 +39,48 @@
         get() = videoCallsBackendResolverConfigProvider.config.requireServerUrl
 
     /**
+     * Sends a GET with the token, decoding the reply into [T] and an error into a plain string.
+     */
+    private inline fun <reified T : Any> getJson(
+        url: String,
+        jazzToken: String?,
+        response: KSerializer<T>,
+    ): ApiResponse<T, String> {
+        return executor.get(url)
+            .addAuthToken(jazzToken)
+            .getAsJsonWithErrorInternal(
+                responseClazz = T::class.java,
+                response = response,
+                errorClazz = String::class.java,
+                error = String.serializer(),
+            )
+            .execute()
+    }
+
+    /**
+     * Sends a POST with the serialized body and the token, decoding the reply the way [getJson]
+     * does.
+     */
+    private inline fun <B : Any, reified T : Any> postJson(
+        url: String,
+        jazzToken: String,
+        body: B,
+        bodySerializer: KSerializer<B>,
+        response: KSerializer<T>,
+    ): ApiResponse<T, String> {
+        return executor.post(url)
+            .addBody(body, bodySerializer)
+            .addAuthToken(jazzToken)
+            .getAsJsonWithErrorInternal(
+                responseClazz = T::class.java,
+                response = response,
+                errorClazz = String::class.java,
+                error = String.serializer(),
+            )
+            .execute()
+    }
+
+    /**
      * This is the only call here sent without an auth token, and it decodes both the poll and a
      * plain string error.
      */
@@ -69,16 +112,13 @@
             sessionId = sessionId,
         )
 
-        return executor.post("$domainUrl/poll/start")
-            .addBody(body, PollStartBodyEntity.serializer())
-            .addAuthToken(jazzToken)
-            .getAsJsonWithErrorInternal(
-                responseClazz = PollStartEntity::class.java,
-                response = PollStartEntity.serializer(),
-                errorClazz = String::class.java,
-                error = String.serializer(),
-            )
-            .execute()
+        return postJson(
+            url = "$domainUrl/poll/start",
+            jazzToken = jazzToken,
+            body = body,
+            bodySerializer = PollStartBodyEntity.serializer(),
+            response = PollStartEntity.serializer(),
+        )
     }
 
     /**
@@ -132,15 +172,7 @@
      * and the token is optional here.
      */
     override fun isPollAnswered(jazzToken: String?, id: String): ApiResponse<PollAnsweredEntity, String> {
-        return executor.get("$domainUrl/poll/$id/answers/present")
-            .addAuthToken(jazzToken)
-            .getAsJsonWithErrorInternal(
-                responseClazz = PollAnsweredEntity::class.java,
-                response = PollAnsweredEntity.serializer(),
-                errorClazz = String::class.java,
-                error = String.serializer(),
-            )
-            .execute()
+        return getJson("$domainUrl/poll/$id/answers/present", jazzToken, PollAnsweredEntity.serializer())
     }
 
     /**
@@ -148,31 +180,20 @@
      * turns into the domain result.
      */
     override fun getPollResult(jazzToken: String?, id: String): ApiResponse<PollResultEntity, String> {
-        return executor.get("$domainUrl/poll/$id/results")
-            .addAuthToken(jazzToken)
-            .getAsJsonWithErrorInternal(
-                responseClazz = PollResultEntity::class.java,
-                response = PollResultEntity.serializer(),
-                errorClazz = String::class.java,
-                error = String.serializer(),
-            )
-            .execute()
+        return getJson("$domainUrl/poll/$id/results", jazzToken, PollResultEntity.serializer())
     }
 
     /**
      * Creates a template from the serialized poll body and returns the decoded creation reply.
      */
     override fun createPollTemplate(jazzToken: String, template: PollEntity): ApiResponse<PollCreateEntity, String> {
-        return executor.post("$domainUrl/poll/templates")
-            .addBody(template, PollEntity.serializer())
-            .addAuthToken(jazzToken)
-            .getAsJsonWithErrorInternal(
-                responseClazz = PollCreateEntity::class.java,
-                response = PollCreateEntity.serializer(),
-                errorClazz = String::class.java,
-                error = String.serializer(),
-            )
-            .execute()
+        return postJson(
+            url = "$domainUrl/poll/templates",
+            jazzToken = jazzToken,
+            body = template,
+            bodySerializer = PollEntity.serializer(),
+            response = PollCreateEntity.serializer(),
+        )
     }
 
     /**
@@ -180,30 +201,14 @@
      * turns a null list in the reply into an empty one.
      */
     override fun getPollTemplates(jazzToken: String): ApiResponse<PollTemplatesEntity, String> {
-        return executor.get("$domainUrl/poll/templates")
-            .addAuthToken(jazzToken)
-            .getAsJsonWithErrorInternal(
-                responseClazz = PollTemplatesEntity::class.java,
-                response = PollTemplatesEntity.serializer(),
-                errorClazz = String::class.java,
-                error = String.serializer(),
-            )
-            .execute()
+        return getJson("$domainUrl/poll/templates", jazzToken, PollTemplatesEntity.serializer())
     }
 
     /**
      * Loads one template by id as a full poll entity, the same type that getPollById returns.
      */
     override fun getPollTemplateById(jazzToken: String, id: String): ApiResponse<PollEntity, String> {
-        return executor.get("$domainUrl/poll/templates/$id")
-            .addAuthToken(jazzToken)
-            .getAsJsonWithErrorInternal(
-                responseClazz = PollEntity::class.java,
-                response = PollEntity.serializer(),
-                errorClazz = String::class.java,
-                error = String.serializer(),
-            )
-            .execute()
+        return getJson("$domainUrl/poll/templates/$id", jazzToken, PollEntity.serializer())
     }
 
     /**
